The in-memory profile keeps a list of linked third-party accounts, but every merge of fresh platform data writes into the first entry, whatever platform that entry belongs to. Binding or logging in with a second platform therefore overwrites the first platform's account locally. The bind request is built from that first entry and reads the profile LiveData, which may not hold the posted value yet. Platform data should update the entry for the same platform, or be added as a new entry, leaving other platforms' entries alone. The deprecated bind and login flows should send exactly the entry for the platform being used.

Today there are two copies of the same merge. compatUglyOldCode takes a ThirdPartInfo built from a fresh authorization, and saveThirdPartEntity takes a PlatformDb. Both read mUserInfo.getValue() and fall back to a blank UserInfo when nothing is loaded. If the profile's third-party list is non-empty, both overwrite entry 0 in place with six fields: access token, expiry, header image, nickname, third-party id and type. Otherwise they build a one-entry list, set it on the profile and post it. Neither method looks at which platform entry 0 belongs to.

That is the real gap. A profile fetched from the server can hold several linked accounts. Suppose it holds one entry of type "wechat" and the user binds a second platform whose lower-cased name is "facebook". After the merge, entry 0 carries type "facebook" and the other platform's token and id. The wechat account is gone from the in-memory profile, and anything that reads the list, such as a screen showing bound accounts, shows one account where there should be two. The code overwrites the entry's type too, so the profile loses track of which platform the slot ever belonged to.

The deprecated bind flow makes this worse in a second way. authorizeToThirdPartBind and platformActionToBindListener both call saveThirdPartEntity and then read mUserInfo.getValue().getThirdPartInfo().get(0) to build the request. When no profile was loaded, the merge creates a blank profile and only posts it. postValue delivers later on the main thread, so getValue() can still return null on the next line, and the request fails with a null pointer instead of being sent. When a profile is loaded, get(0) happens to be the right entry only because the merge always writes there.

The fix is to merge by platform. Entries are matched on thirdPartType, ignoring case, because toThridPartInfo lower-cases the platform name while entries that came from the server may be cased differently. If an entry matches, its six fields are updated in place. That keeps today's no-post behaviour for in-place updates, so observers see the change only when they next read or when something else posts. If nothing matches, a new entry is appended after the existing ones and the profile is posted, just as the one-entry creation is posted today. The merge returns the entry that now holds the data. Callers that need that entry take it from the return value and do not fish it out of the LiveData.

I keep compatUglyOldCode as the single merge and make saveThirdPartEntity a thin wrapper: it converts the PlatformDb with toThridPartInfo and delegates. I checked that this conversion matches exactly what saveThirdPartEntity copies now. toThridPartInfo sets the same six fields from the same PlatformDb accessors, including the int cast of getExpiresIn, the "unionid" field and the lower-cased platform name. So the wrapper changes nothing about the values stored. The six setter calls move into one small copy helper, and the lookup moves into a second helper that returns the first matching entry or null. The return type of both merge methods changes from void to ThirdPartInfo. Both are private, so only this class is affected, and the existing statement calls in thridPartLogin and bindThirdPartAccount simply ignore the result.

There is one alternative the code suggests: keep writing to entry 0 and just pass the right entry to the request. That fixes the null pointer but still throws away other linked accounts, so it misses the main problem. Another is to post the profile after every merge so observers refresh. That is reasonable, but it is a behaviour change the task does not ask for, so the in-place path still skips the post and its comment still says so.

When building the appended list, I copy the existing entries into a fresh ArrayList instead of calling add on the list returned by getThirdPartInfo. That list is probably built from the profile's JSON and is probably mutable, but that still has to be checked. Copying avoids depending on it, and setThirdPartInfo is already how the old code attached a new list. Setting a list that now holds the old entries plus one new entry is the same operation as before with more items, so the stored shape of the profile does not change.

The login listener needs a decision. Today, with a profile loaded, it sends that profile's whole third-party list to requestThirdPartLogin, whose entry 0 was just overwritten. With no profile, it sends a one-entry list built from the platform data. Once other platforms' entries are preserved, sending the whole list would hand the login request accounts of unrelated platforms, which it never got before for the platform slot being used. I make both cases send a one-entry list holding the merged entry. That matches the no-profile case exactly. When the profile holds only one entry of the same platform, it also matches the loaded-profile case, because that entry and the merged one are the same object with the same values.

The bind paths become simpler. authorizeToThirdPartBind, when already authorized, and platformActionToBindListener on completion both send saveThirdPartEntity's return value. For a profile holding only an entry of the same platform, the request payload is the same entry as before. For a profile with a different platform's entry, the payload is the new platform's data, which is also what was sent before, since entry 0 had just been overwritten with it. The server sees the same request, and only the local profile differs. The comments on the bound branch and in the listener that talk about entry 0 must be rewritten, because they would become false.

Here are concrete examples. The profile holds one entry of type "wechat" with id A, and the bind listener completes for a platform named "Facebook" with unionid X. Currently the list ends as one entry of type "facebook" and id X, no post happens, and the bind request sends that entry. With the merge by platform, the list ends as wechat/A followed by facebook/X, the profile is posted, and the bind request sends facebook/X. In a second case no profile is loaded and the bind flow is already authorized. Currently a blank profile is posted and the next line may throw on getValue(). With the merge by platform, the blank profile is still posted, and the request is sent with the returned entry regardless of when the post lands.

Some edge cases need care. If the incoming type is null, the lookup matches nothing and a new entry is appended. Before, entry 0 was overwritten. toThridPartInfo always produces a lower-cased non-null name as long as the platform reports one, so this case is probably rare. If two entries share a type, only the first is updated, which mirrors the old single-slot behaviour as closely as possible. A null element in the list is skipped by the lookup, not dereferenced. Cellphone, email and refresh token are still not copied, and nothing is written to storage, as before.

Tests should pin down the behaviour. Merging into a profile that has an entry of a different type appends and keeps the original entry untouched. Merging into a profile whose entry has the same type in different case updates that entry in place, posts nothing, and returns that same object. Merging with no profile creates a one-entry blank profile and posts it. The bind and login listeners should send exactly the returned entry. A further test should confirm that saveThirdPartEntity and compatUglyOldCode produce identical entries for the same platform data.

@@ -643,57 +643,74 @@
 
 
     /**
-     * Writes the platform data into entry 0 of the current profile's third-party list, or creates
-     * a one-entry list. Cellphone, email and refresh token are not copied. Nothing is persisted to
-     * storage.
-     */
-    private void compatUglyOldCode(ThirdPartInfo info) {
+     * Writes the platform data into the entry of the current profile's third-party list whose
+     * type matches the platform's, ignoring case; entries of other platforms are kept. When no
+     * entry matches, or the type is null, a new entry is appended and the profile posted.
+     * Cellphone, email and refresh token are not copied. Nothing is persisted to storage.
+     *
+     * @return the entry that now holds the platform data
+     */
+    private ThirdPartInfo compatUglyOldCode(ThirdPartInfo info) {
         UserInfo userInfo = mUserInfo.getValue();
 
         // With no profile loaded, a blank one is built; it becomes visible only through the post
-        // in the else branch.
+        // on the append path.
         if (userInfo == null) {
             userInfo = new UserInfo(new JSONObject());
 
         }
-        if (userInfo.getThirdPartInfo() != null && !userInfo.getThirdPartInfo().isEmpty()) {
-
-            // Only entry 0 is updated, in place, and no post follows, so observers are not
-            // notified of this change.
-            ThirdPartInfo thirdPartInfo = userInfo.getThirdPartInfo().get(0);
-
-
-            thirdPartInfo.setAccessToken(info.getAccessToken());
-            thirdPartInfo.setExpireIn(info.getExpireIn());
-            thirdPartInfo.setHeaderImage(info.getHeaderImage());
-            thirdPartInfo.setNickname(info.getNickname());
-            thirdPartInfo.setThirdPartId(info.getThirdPartId());
-            thirdPartInfo.setThirdPartType(info.getThirdPartType());
-
-        } else {
-
-            List<ThirdPartInfo> list = new ArrayList<>();
-
-            ThirdPartInfo thirdPartInfo = new ThirdPartInfo(new JSONObject());
-
-
-            thirdPartInfo.setAccessToken(info.getAccessToken());
-            thirdPartInfo.setExpireIn(info.getExpireIn());
-            thirdPartInfo.setHeaderImage(info.getHeaderImage());
-            thirdPartInfo.setNickname(info.getNickname());
-            thirdPartInfo.setThirdPartId(info.getThirdPartId());
-            thirdPartInfo.setThirdPartType(info.getThirdPartType());
-
-
-            list.add(thirdPartInfo);
-            userInfo.setThirdPartInfo(list);
-
-            // Posts the profile, which may be the blank one created above.
-            mUserInfo.postValue(userInfo);
-
-
-        }
-
+        List<ThirdPartInfo> current = userInfo.getThirdPartInfo();
+        ThirdPartInfo thirdPartInfo = findThirdPartEntry(current, info.getThirdPartType());
+        if (thirdPartInfo != null) {
+
+            // Only the matching entry is updated, in place, and no post follows, so observers are
+            // not notified of this change.
+            copyThirdPartFields(info, thirdPartInfo);
+            return thirdPartInfo;
+        }
+
+        // The existing entries are copied into a new list so the profile's own list is never
+        // modified; the new entry goes last.
+        List<ThirdPartInfo> list = new ArrayList<>();
+        if (current != null) {
+            list.addAll(current);
+        }
+        thirdPartInfo = new ThirdPartInfo(new JSONObject());
+        copyThirdPartFields(info, thirdPartInfo);
+        list.add(thirdPartInfo);
+        userInfo.setThirdPartInfo(list);
+
+        // Posts the profile, which may be the blank one created above.
+        mUserInfo.postValue(userInfo);
+        return thirdPartInfo;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given one, ignoring case, or null when the
+     * list or the type is null or nothing matches.
+     */
+    private ThirdPartInfo findThirdPartEntry(List<ThirdPartInfo> list, String type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (ThirdPartInfo entry : list) {
+            if (entry != null && type.equalsIgnoreCase(entry.getThirdPartType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the six fields the profile keeps for a platform.
+     */
+    private void copyThirdPartFields(ThirdPartInfo from, ThirdPartInfo to) {
+        to.setAccessToken(from.getAccessToken());
+        to.setExpireIn(from.getExpireIn());
+        to.setHeaderImage(from.getHeaderImage());
+        to.setNickname(from.getNickname());
+        to.setThirdPartId(from.getThirdPartId());
+        to.setThirdPartType(from.getThirdPartType());
     }
 
     /**
@@ -801,18 +818,18 @@
         if (null == platform) return;
         this.response = response;
 
-        // Already authorized: the stored data goes into entry 0 of the profile and the bind
-        // request is sent without any UI. If the user id is null, the method returns without
-        // calling the callback.
+        // Already authorized: the stored data is merged into the profile's entry for this
+        // platform and that entry is sent in the bind request without any UI. If the user id is
+        // null, the method returns without calling the callback.
         if (platform.isAuthValid()) {//已经授权过
 
             //uidd==null =失败
             if (platform.getDb().getUserId() != null) {
-                // Fills entry 0 of the profile's third-party list, which the bind request on the
-                // next line reads.
-                saveThirdPartEntity(platform.getDb());
+                // The merged entry comes from the return value, so the request does not depend on
+                // the posted profile having arrived yet.
+                ThirdPartInfo entry = saveThirdPartEntity(platform.getDb());
                 //主动请求后台
-                requestBindThirdPart(mUserInfo.getValue().getThirdPartInfo().get(0), response);
+                requestBindThirdPart(entry, response);
             }
 
             return;
@@ -955,20 +972,13 @@
                 String uid = platDB.getUserId();
                 Logger.i("userId:%s", uid);
                 if (uid != null) {
-                    saveThirdPartEntity(platDB);
+                    ThirdPartInfo entry = saveThirdPartEntity(platDB);
                     Logger.i("---requestThirdPartLogin--------");
 
-                    UserInfo currentInfo = mUserInfo.getValue();
-                    List<ThirdPartInfo> thirdPartInfos;
-                    // With a profile loaded, its list, whose entry 0 was just updated by
-                    // saveThirdPartEntity, is sent; without one, a one-entry list built straight
-                    // from the platform data is sent.
-                    if (currentInfo != null) {
-                        thirdPartInfos = currentInfo.getThirdPartInfo();
-                    } else {
-                        thirdPartInfos = new ArrayList<>();
-                        thirdPartInfos.add(toThridPartInfo(platDB));
-                    }
+                    // Only this platform's entry is sent, whether or not a profile is loaded, so
+                    // accounts of other platforms in the profile are not part of the login.
+                    List<ThirdPartInfo> thirdPartInfos = new ArrayList<>();
+                    thirdPartInfos.add(entry);
                     requestThirdPartLogin(thirdPartInfos, response);
                 }
             }
@@ -1007,11 +1017,9 @@
                 //通过DB获取各种数据
                 String uid = platDB.getUserId();
                 if (uid != null) {
-                    saveThirdPartEntity(platDB);
-
-                    // Sends entry 0 of the profile's list, which saveThirdPartEntity filled on the
-                    // line above.
-                    requestBindThirdPart(mUserInfo.getValue().getThirdPartInfo().get(0), response);
+                    // Sends the profile's entry for this platform, which saveThirdPartEntity
+                    // filled and returned.
+                    requestBindThirdPart(saveThirdPartEntity(platDB), response);
                 }
 
             }
@@ -1044,43 +1052,14 @@
     }
 
     /**
-     * Same merge as compatUglyOldCode but read from PlatformDb: entry 0 is updated in place
-     * without a post, or a new one-entry list is created and the profile posted. Nothing is
-     * written to storage.
-     */
-    private void saveThirdPartEntity(PlatformDb platDB) {
-        UserInfo userInfo = mUserInfo.getValue();
-
-        if (userInfo == null) {
-            userInfo = new UserInfo(new JSONObject());
-        }
-
-        if (userInfo.getThirdPartInfo() != null && !userInfo.getThirdPartInfo().isEmpty()) {
-            userInfo.getThirdPartInfo().get(0).setAccessToken(platDB.getToken());
-            userInfo.getThirdPartInfo().get(0).setExpireIn((int) platDB.getExpiresIn());
-            userInfo.getThirdPartInfo().get(0).setHeaderImage(platDB.getUserIcon());
-            userInfo.getThirdPartInfo().get(0).setNickname(platDB.getUserName());
-            userInfo.getThirdPartInfo().get(0).setThirdPartId(platDB.get("unionid"));
-            userInfo.getThirdPartInfo().get(0).setThirdPartType(platDB.getPlatformNname().toLowerCase());
-        } else {
-
-            List<ThirdPartInfo> list = new ArrayList<>();
-            ThirdPartInfo thirdPartInfo = new ThirdPartInfo(new JSONObject());
-            thirdPartInfo.setAccessToken(platDB.getToken());
-            thirdPartInfo.setExpireIn((int) platDB.getExpiresIn());
-            thirdPartInfo.setHeaderImage(platDB.getUserIcon());
-            thirdPartInfo.setNickname(platDB.getUserName());
-            thirdPartInfo.setThirdPartId(platDB.get("unionid"));
-            thirdPartInfo.setThirdPartType(platDB.getPlatformNname().toLowerCase());
-
-
-            list.add(thirdPartInfo);
-            userInfo.setThirdPartInfo(list);
-
-            mUserInfo.postValue(userInfo);
-
-        }
-
+     * Same merge as compatUglyOldCode, with the data read from PlatformDb through
+     * toThridPartInfo: the entry for this platform is updated in place without a post, or a new
+     * entry is appended and the profile posted. Nothing is written to storage.
+     *
+     * @return the entry that now holds the platform data
+     */
+    private ThirdPartInfo saveThirdPartEntity(PlatformDb platDB) {
+        return compatUglyOldCode(toThridPartInfo(platDB));
     }
 
 
